The key-store example always runs every step: RSA, JWS/JWE, EC, PGP with AES, GPG, SSH-RSA, the deletion check and the 4096-bit RSA utility. Trying out one algorithm against the local store or the cloud key server means waiting for all the others and reading past their output. Any arguments after the mode are silently ignored today. After the mode argument, it should be possible to name the steps to run, such as "cloud pgp ssh". With no names given, everything runs as it does now. A misspelt step name should fail before any host is set up.

Today `main` reads only `args[0]`. "cloud" starts the key server through `ExampleHosts.cloud()`, and anything else, including no argument at all, falls through to `ExampleHosts.standalone()`. After that it calls `run(KeyStoreAgent.getInstance())`. `run` is one straight sequence of sections: an RSA pair with encrypt, JWS and JWE, an EC pair, PGP wrapped around the local AES/CTR layer, GPG, SSH-RSA, deletion of the RSA key, and finally `StandAloneKeyStoreUtil.RSAGenerateUtil()`. That last call makes a 4096-bit pair, which is likely the slowest thing in the run. Any further arguments are ignored.

Because the sections are already separated by blank lines and comments, the example reads like a menu. It just cannot be used as one. I want the arguments after the mode to name steps: rsa, ec, pgp, gpg, ssh, delete and utility. I will keep those names in one ordered constant, `STEPS`. That list gives the validation and the "run everything" default, and it documents the order in one place.

I keep the mode as the first argument and read steps only from `args[1]` onward. Another option is to let step names appear anywhere and detect "cloud" among them. That would change how the first argument is read, and today a first argument such as "rsa" already means standalone. Keeping the position fixed means "standalone" and "cloud" behave exactly as before. The only cost is that someone who wants steps has to spell out the mode too. I mention that in the class Javadoc.

The steps always run in their place in `STEPS`, not in the order they are typed. A set of names is all `run` needs for that: each section is guarded by `steps.contains(...)`, and the sections keep their current order. So "cloud ssh gpg" prints GPG before SSH. I state this in the file's header comment so nobody expects argument order to matter.

The one real dependency between sections is the deletion check. It deletes the RSA key id created at the top and then expects `getRSAPublicKey` on that id to throw `EARException`. If "delete" is asked for without "rsa", there would be no key to delete. So the RSA pair is generated when either "rsa" or "delete" is selected, while the RSA encrypt/JWS/JWE line prints only for "rsa". The local `rsa` starts at 0 only to satisfy definite assignment. Every use of it sits inside a guard that implies the key was generated, so 0 never reaches the key store. The other sections use only their own ids (`ec`, `pgp`, `aes`, `gpg`, `ssh`) and need nothing from each other. That includes PGP, whose AES key/IV pair is generated inside the same section.

Validation happens in a small `steps(String[] args)` helper that `main` calls before it touches `ExampleHosts`. An unknown name throws `IllegalArgumentException`, and the message lists the accepted names. Checking first matters mostly in cloud mode. Otherwise a typo would start the key server only to stop it again in the `finally` block, after `run` had printed some output. With fewer than two arguments the helper returns every step. Duplicates such as "ec ec" just collapse in the set and run the section once.

`run(KeyStoreManagement)` may well be called from elsewhere in the examples, since it is package-private and takes any `KeyStoreManagement`. I keep that signature and have it delegate to a new `run(KeyStoreManagement, Set<String>)` with every step. Its behaviour stays exactly the same. `main` calls the two-argument form with the parsed set. I use a `HashSet` because only membership is asked of it; the order comes from the code.

Concretely, with the arguments "cloud ssh", the present code ignores "ssh". It prints the key-store line, then the RSA, EC, PGP, GPG and SSH-RSA lines, the deletion line and the RSA utility line. With the new lines the same arguments print the key-store line and only the SSH-RSA line: the decoded public key's first 30 characters, then its comment "deploy@example". The key server is still started before `run` and stopped in `finally`. With "standalone delete", today's output is again the full run. Afterwards one RSA key is generated and deleted, and the output is the key-store line plus "RSA key N deleted, now an unknown key id: ..." with whatever error code the store reports.

With "cloud", "standalone" or no arguments at all, the set holds every name. Every guard is true, the RSA key is generated in the same place, and the output and the order of key-store calls stay as they are now. With "cloud rsaa", `steps` throws before `ExampleHosts.cloud()` runs: "unknown step "rsaa", expected one of [rsa, ec, pgp, gpg, ssh, delete, utility]". Nothing is printed from `run` and no server is started.

Beyond `main` and `run`, the sections themselves need wrapping. The EC, PGP, GPG/SSH, delete and utility blocks each move inside an `if` and gain one level of indentation. The existing comments above the delete and utility blocks stay where they are, since they still describe what those blocks do. The imports gain `Arrays`, `HashSet`, `List` and `Set`. The class Javadoc and the header comment both describe the arguments, so both get a sentence about the step names.

A test, or a check by hand, should cover four cases. With only a mode, every section still prints. A single step prints only its own line after the key-store line. "delete" alone still works without "rsa". An unknown name throws before any host setup. It is also worth checking that `run(keyStore)` with one argument produces the full output, since other callers probably rely on it.

I am not adding a way to skip the key-store line or to change key sizes or algorithms. Those are different options, and the task is only about choosing which existing sections run. The AES helper, the PGP layering and the way public keys travel as strings do not change.

@@ -1,6 +1,8 @@
 /*
  * Drives a KeyStoreManagement implementation. The first argument picks cloud mode, which starts
- * the key server and stops it in finally, or standalone mode. Each generate call returns a long
+ * the key server and stops it in finally, or standalone mode. Any later arguments name the steps
+ * to run, all of them when none are given, and the chosen steps still run in their fixed order.
+ * Each generate call returns a long
  * id, and later calls pass that id to use the private half, while public keys travel as strings.
  * The PGP step wraps a local AES/CTR layer: the text is AES-encrypted under a key-store key/IV
  * pair before the PGP call and decrypted after it. The closing RSA utility works only on keys
@@ -14,7 +16,11 @@
 import com.zoho.ear.keystoreagent.StandAloneKeyStoreUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,11 +33,17 @@
 /**
  * The key-store agent: RSA, JWS/JWE, EC, PGP with an AES key/IV pair, GPG and SSH-RSA keys made and used, a key
  * deleted, then the RSA utility that needs no key store. Argument "standalone" (default: key pairs in the local
- * PostgreSQL, see ExampleHosts) or "cloud" (every call goes to the key-server stand-in).
+ * PostgreSQL, see ExampleHosts) or "cloud" (every call goes to the key-server stand-in). Further arguments pick
+ * steps from STEPS, for example "cloud pgp ssh"; the mode must then be given too.
  */
 public class KeyStoreExample {
 
+    /** The steps of run, in the order they run. */
+    static final List<String> STEPS = Arrays.asList("rsa", "ec", "pgp", "gpg", "ssh", "delete", "utility");
+
     public static void main(String[] args) throws Exception {
+        // The step names are checked first, so a misspelt one fails before any host is set up.
+        Set<String> steps = steps(args);
         // Only "cloud" starts the key server. In any other case kms stays null and standalone
         // setup runs instead.
         KmsServer kms = args.length > 0 && args[0].equals("cloud") ? ExampleHosts.cloud() : null;
@@ -39,7 +51,7 @@
             ExampleHosts.standalone();
         }
         try {
-            run(KeyStoreAgent.getInstance());
+            run(KeyStoreAgent.getInstance(), steps);
         } finally {
             if (kms != null) {
                 kms.stop();
@@ -48,56 +60,95 @@
     }
 
     static void run(KeyStoreManagement keyStore) throws Exception {
+        run(keyStore, new HashSet<>(STEPS));
+    }
+
+    /** Runs only the named steps, each still in its place in STEPS. */
+    static void run(KeyStoreManagement keyStore, Set<String> steps) throws Exception {
         System.out.println("key store: " + keyStore.getClass().getSimpleName());
-        long rsa = keyStore.generateRSAKeyPair(2048);
-        String rsaPublic = keyStore.getRSAPublicKey(rsa);
-        // Encryption takes the public key string and decryption takes the key id. The JWS uses
-        // "RS256" and the JWE uses "RSA-OAEP-256" over the same pair.
-        System.out.println("RSA key " + rsa + ": decrypts \"" + keyStore.decryptWithRSAPrivateKey(rsa, keyStore.encryptWithRSAPublicKey(rsaPublic, "rsa text"))
-                + "\", JWS verifies " + keyStore.verifyJWS(keyStore.generateJWS(rsa, "claims", "RS256"), rsaPublic)
-                + ", JWE decrypts \"" + keyStore.decryptJWE(rsa, keyStore.generateJWE("sealed", rsaPublic, "RSA-OAEP-256")) + "\"");
+        // The "delete" step removes the RSA key, so the key is made for it even when "rsa" is not
+        // run. The 0 is never used as an id.
+        long rsa = 0;
+        if (steps.contains("rsa") || steps.contains("delete")) {
+            rsa = keyStore.generateRSAKeyPair(2048);
+        }
+        if (steps.contains("rsa")) {
+            String rsaPublic = keyStore.getRSAPublicKey(rsa);
+            // Encryption takes the public key string and decryption takes the key id. The JWS uses
+            // "RS256" and the JWE uses "RSA-OAEP-256" over the same pair.
+            System.out.println("RSA key " + rsa + ": decrypts \"" + keyStore.decryptWithRSAPrivateKey(rsa, keyStore.encryptWithRSAPublicKey(rsaPublic, "rsa text"))
+                    + "\", JWS verifies " + keyStore.verifyJWS(keyStore.generateJWS(rsa, "claims", "RS256"), rsaPublic)
+                    + ", JWE decrypts \"" + keyStore.decryptJWE(rsa, keyStore.generateJWE("sealed", rsaPublic, "RSA-OAEP-256")) + "\"");
+        }
 
-        long ec = keyStore.generateECKeyPair();
-        String ecPublic = keyStore.getECPublicKey(ec, false);
-        System.out.println("EC key " + ec + ": signature verifies "
-                + keyStore.verifyWithECPublicKey(ecPublic, "data", keyStore.signWithECPrivateKey(ec, "data", false))
-                + ", ECIES decrypts \"" + keyStore.decryptWithECPrivateKey(ec, keyStore.encryptWithECPublicKey(ecPublic, "ec text")) + "\"");
+        if (steps.contains("ec")) {
+            long ec = keyStore.generateECKeyPair();
+            String ecPublic = keyStore.getECPublicKey(ec, false);
+            System.out.println("EC key " + ec + ": signature verifies "
+                    + keyStore.verifyWithECPublicKey(ecPublic, "data", keyStore.signWithECPrivateKey(ec, "data", false))
+                    + ", ECIES decrypts \"" + keyStore.decryptWithECPrivateKey(ec, keyStore.encryptWithECPublicKey(ecPublic, "ec text")) + "\"");
+        }
 
-        long pgp = keyStore.generatePGPKeyPair("owner@example.com", 3600);
-        String pgpPublic = keyStore.getPGPPublicKey(pgp);
-        long aes = keyStore.generateAESKeyIv();
-        JSONObject keyIv = keyStore.getAESKeyIv(aes);
-        // Layers are applied in order: AES/CTR first, then PGP with the AES key id. Opening undoes
-        // them in reverse: PGP first, then AES/CTR on its Base64 result.
-        String message = keyStore.encryptWithPGPPublicKey(aes, pgp, aes(Cipher.ENCRYPT_MODE, keyIv, "pgp text"), true, pgpPublic);
-        String opened = aes(Cipher.DECRYPT_MODE, keyIv, keyStore.decryptWithPGPPrivateKey(aes, pgp, message, true, pgpPublic));
-        System.out.println("PGP key " + pgp + " with AES key " + aes + ": signed message of " + message.length() + " Base64 chars opens to \"" + opened + "\"");
+        if (steps.contains("pgp")) {
+            long pgp = keyStore.generatePGPKeyPair("owner@example.com", 3600);
+            String pgpPublic = keyStore.getPGPPublicKey(pgp);
+            long aes = keyStore.generateAESKeyIv();
+            JSONObject keyIv = keyStore.getAESKeyIv(aes);
+            // Layers are applied in order: AES/CTR first, then PGP with the AES key id. Opening undoes
+            // them in reverse: PGP first, then AES/CTR on its Base64 result.
+            String message = keyStore.encryptWithPGPPublicKey(aes, pgp, aes(Cipher.ENCRYPT_MODE, keyIv, "pgp text"), true, pgpPublic);
+            String opened = aes(Cipher.DECRYPT_MODE, keyIv, keyStore.decryptWithPGPPrivateKey(aes, pgp, message, true, pgpPublic));
+            System.out.println("PGP key " + pgp + " with AES key " + aes + ": signed message of " + message.length() + " Base64 chars opens to \"" + opened + "\"");
+        }
 
-        long gpg = keyStore.generateGPGKeyPair("gpg@example.com");
-        // The GPG call takes its data Base64-encoded, so the text is encoded first.
-        String data = Base64.getEncoder().encodeToString("gpg text".getBytes(StandardCharsets.UTF_8));
-        System.out.println("GPG key " + gpg + ": encrypted and signed to " + keyStore.encryptAndSignWithGPG(gpg, "gpg@example.com",
-                "gpg@example.com", data, keyStore.getGPGPublicKey(gpg)).length() + " Base64 chars");
-        long ssh = keyStore.generateSSHRSAKeyPair("deploy@example");
-        // The SSH public key comes back Base64-encoded and is decoded to its text line. The part
-        // after the last space is printed, which in the OpenSSH line format is the key's comment.
-        String sshPublic = new String(Base64.getDecoder().decode(keyStore.getSSHRSAPublicKey(ssh)), StandardCharsets.UTF_8);
-        System.out.println("SSH-RSA key " + ssh + ": " + sshPublic.substring(0, 30) + "... " + sshPublic.substring(sshPublic.lastIndexOf(' ') + 1).trim());
+        if (steps.contains("gpg")) {
+            long gpg = keyStore.generateGPGKeyPair("gpg@example.com");
+            // The GPG call takes its data Base64-encoded, so the text is encoded first.
+            String data = Base64.getEncoder().encodeToString("gpg text".getBytes(StandardCharsets.UTF_8));
+            System.out.println("GPG key " + gpg + ": encrypted and signed to " + keyStore.encryptAndSignWithGPG(gpg, "gpg@example.com",
+                    "gpg@example.com", data, keyStore.getGPGPublicKey(gpg)).length() + " Base64 chars");
+        }
+        if (steps.contains("ssh")) {
+            long ssh = keyStore.generateSSHRSAKeyPair("deploy@example");
+            // The SSH public key comes back Base64-encoded and is decoded to its text line. The part
+            // after the last space is printed, which in the OpenSSH line format is the key's comment.
+            String sshPublic = new String(Base64.getDecoder().decode(keyStore.getSSHRSAPublicKey(ssh)), StandardCharsets.UTF_8);
+            System.out.println("SSH-RSA key " + ssh + ": " + sshPublic.substring(0, 30) + "... " + sshPublic.substring(sshPublic.lastIndexOf(' ') + 1).trim());
+        }
 
         // After deletion, looking up the same id throws EARException, and its error code is
         // printed. If it returned a key, nothing would be printed.
-        keyStore.deleteKeypair(rsa);
-        try {
-            keyStore.getRSAPublicKey(rsa);
-        } catch (EARException e) {
-            System.out.println("RSA key " + rsa + " deleted, now an unknown key id: " + e.getErrorCode());
+        if (steps.contains("delete")) {
+            keyStore.deleteKeypair(rsa);
+            try {
+                keyStore.getRSAPublicKey(rsa);
+            } catch (EARException e) {
+                System.out.println("RSA key " + rsa + " deleted, now an unknown key id: " + e.getErrorCode());
+            }
         }
 
         // The pair comes back as JSON under "privatekey" and "publickey", and both are passed
         // straight to the utility calls.
-        JSONObject pair = StandAloneKeyStoreUtil.RSAGenerateUtil();
-        System.out.println("RSA utility (4096-bit pair, no key store): decrypts \""
-                + StandAloneKeyStoreUtil.RSADecryptUtil(pair.getString("privatekey"), StandAloneKeyStoreUtil.RSAEncryptUtil(pair.getString("publickey"), "utility text")) + "\"");
+        if (steps.contains("utility")) {
+            JSONObject pair = StandAloneKeyStoreUtil.RSAGenerateUtil();
+            System.out.println("RSA utility (4096-bit pair, no key store): decrypts \""
+                    + StandAloneKeyStoreUtil.RSADecryptUtil(pair.getString("privatekey"), StandAloneKeyStoreUtil.RSAEncryptUtil(pair.getString("publickey"), "utility text")) + "\"");
+        }
+    }
+
+    /** Step names after the mode argument, or all steps when none are given. */
+    static Set<String> steps(String[] args) {
+        if (args.length < 2) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> steps = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!STEPS.contains(args[i])) {
+                throw new IllegalArgumentException("unknown step \"" + args[i] + "\", expected one of " + STEPS);
+            }
+            steps.add(args[i]);
+        }
+        return steps;
     }
 
     /** AES/CTR under the key store's key/IV pair: text to Base64, or Base64 back to text. */
